When a network log capture goes wrong, our own log says almost nothing about it. Starting a capture without mounted external storage is silent, and a failed compression shows only a generic overlay text and a bare stack trace. Record enough about storage, the files involved and the outcome to tell why a capture came out empty or failed. Overlay texts and the capture cycle should stay as they are.

The capture has two points where it can go wrong without leaving a useful trace. startLogCapture compares the external storage state with "mounted" and, for anything else, quietly keeps an empty rootPath, so the files become /portfolio_net.txt and /portfolio_net.zip. An app probably cannot write there, yet nothing notes that the fallback was taken. Later, onEnterForeground zips the capture, and any exception ends in one fixed overlay message plus printStackTrace, which names neither the files nor their sizes.

I want both points to write to QLog, since the file already depends on it and its two-argument dd and de calls cover what I need. At the start I record the storage state when it is not "mounted", and then the condition of both files right after the deletes. At that moment both should be missing, so a size there means an old file survived and may get mixed into the new capture. At the zip step I record both files on success and on failure, with the exception added on failure. The success entry matters too: I still have to check whether zipFile throws for every problem, and if it swallows one, the source and zip sizes side by side are the only hint.

Putting more detail into the overlay is the obvious alternative, but that text is for the person running the capture and should stay short. A small private helper describes a path as missing or with its byte count, so the three entries read alike. It uses java.io.File directly, because I know exists and length do not throw for an absent file, whereas the size helper already in use sits inside the try and may well throw. The helper also accepts a null path: onEnterForeground is public and could run before any capture has set the paths, and a diagnostic in the catch block must not raise an exception of its own.

Take a storage state of "removed". Today the paths silently become root-level ones. With the change the same paths are chosen, and an error entry gives the state "removed" and says the capture falls back to the filesystem root. The read-only state "mounted_ro" takes the same branch and is now distinguishable. For a successful run with a 20480-byte capture and a 5120-byte zip, the overlay shows 5.00KB both before and after, while the log now also holds 20480 bytes and 5120 bytes next to the two paths.

A test should pin down that the overlay texts and logState come out the same as now on both the success and the failure path, that a non-mounted state still yields the root-level paths along with one error entry, and that calling onEnterForeground with no paths set does not fail inside the new description code. The stack trace stays, because the log entry carries only the exception's own text.

@@ -85,6 +85,7 @@
 import com.tencent.portfolio.webview.WebViewProcessService;
 import com.tencent.qqlive.mediaplayer.api.TVK_SDKMgr;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -611,10 +612,14 @@
 
     public void startLogCapture() {
         String rootPath = "";
+        String storageState = Environment.getExternalStorageState();
         // Without mounted external storage, rootPath stays empty and the paths become
         // /portfolio_net.txt and /portfolio_net.zip at the filesystem root.
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        if (storageState.equals("mounted")) {
             rootPath = Environment.getExternalStorageDirectory().toString();
+        } else {
+            QLog.de("net_log", "external storage state is " + storageState
+                    + ", capture falls back to the filesystem root");
         }
         if (rootPath != null) {
             this.logFilePath = rootPath + "/portfolio_net.txt";
@@ -624,6 +629,9 @@
         // starts from nothing.
         TPFileSysUtil.deleteFile(this.logFilePath);
         TPFileSysUtil.deleteFile(this.logZipPath);
+        // Both files should be missing here. A size means that an old file could not be deleted.
+        QLog.dd("net_log", "capture starting, log: " + describeLogFile(this.logFilePath)
+                + ", zip: " + describeLogFile(this.logZipPath));
         JarConfig.__use_http_connection_log = true;
         TPSniffer.shared().openLogFile();
     }
@@ -635,6 +643,21 @@
     public void onEnterBackground() {
         TPSniffer.shared().closeLogFile();
         JarConfig.__use_http_connection_log = false;
+    }
+
+    /**
+     * Describes a capture file for the diagnostic log: its path with the size in bytes, or a note
+     * that the file is missing or that no path has been set yet.
+     */
+    private String describeLogFile(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     public void onEnterForeground() {
@@ -645,10 +668,14 @@
             double fileSize = ((double) TPFileSysUtil.getFileSize(this.logZipPath)) / 1024.0d;
             this.floatingMessage.setText(String.format("日志文件(%.02fKB)", new Object[]{Double.valueOf(fileSize)}));
             this.floatingTitle.setText("上传日志");
+            QLog.dd("net_log", "capture zipped, log: " + describeLogFile(this.logFilePath)
+                    + ", zip: " + describeLogFile(this.logZipPath));
         } catch (Exception e) {
             this.floatingMessage.setText("日志文件压缩遇到错误！");
             this.floatingTitle.setText("重新抓取");
             this.logState = 0;
+            QLog.de("net_log", "capture zip failed, log: " + describeLogFile(this.logFilePath)
+                    + ", zip: " + describeLogFile(this.logZipPath) + ", error: " + e);
             e.printStackTrace();
         }
     }
